When an image fails to load in the drag-to-dismiss browser, the page stays in its failed state for as long as it exists. Losing the connection for a moment is enough: leaving the app, reconnecting and coming back changes nothing, and the only way out is to close the browser and open it again.

A page whose load ended in failure should try again each time it resumes. It should continue from the request that failed, so that a page already laid out does not open a second time. Pages that loaded, or are still loading, should behave as they do now.

The image page loads through a chain of requests, each reporting to its own small task class. ImageSizeTask takes the answer to the first request and hands the file to displayFile. ThumbnailTask and DisplayFileTask take the answers for the thumbnail and the full image. When any of them gets onFailure, it updates what the page shows and returns. Nothing records that the load stopped or at which request it stopped, so nothing later in the page's life can pick it up again.

The natural moment to pick it up is onResume. At present that method tells browserContent that it is visible and calls super.onResume(), and that is all. A user who sees the failure, switches to the system settings to reconnect and returns goes through exactly this method, yet the page makes no use of it. The need is therefore small and local: remember the failed request, and repeat it on resume.

The bluntest solution is to restart the whole load whenever the page resumes after a failure. I don't want that. If the size request succeeded and only the full image failed, the page has probably been laid out and its entry transition has run. Starting over would ask for the size again and push the view through its opening step a second time, just to reach a request I could have repeated directly.

So I keep the failed step itself, as a Runnable in a field called failedRequest. Each task class sets it in onFailure to a small retry task that knows which request to make. RetrySizeTask calls requestImageSize, RetryThumbnailTask calls loadThumbnail with item.thumbUrl and false, and RetryOriginalTask calls loadOriginal with item.path and the animate value of the request that failed. A step constant with a switch would also do, but it would need a second field for animate, and named task classes already are how this fragment expresses deferred work.

Another candidate is retrying on tap, since a failed page is an obvious thing to tap. But a tap already has a meaning in this browser, and on a failed page it is probably how people get out. Taking it over would surprise them and would need some hint on screen. Resuming has no competing meaning, so the retry costs the user nothing and needs no new control.

The thumbnail needs care, because not every thumbnail failure ends a load. ThumbnailTask has the downSample flag, and the comment in its onFailure says that a true value means this thumbnail would have led on to the original. In that case the chain is dead and the step must be remembered. With downSample false the thumbnail is only an extra, and nothing was waiting on it. Recording it then could overwrite or invent a failure, so only the true case sets failedRequest.

Take a remote photo whose very first request fails because the device is offline. Today ImageSizeTask.onFailure hides the loading layout and shows the error drawable, and a later onResume only passes true to onVisibilityChanged and calls its superclass. With the new behaviour, onFailure also stores a RetrySizeTask. The next onResume does its two existing steps, then clears the field and asks for the size again. If that succeeds, ImageSizeTask.onSuccess passes the file to displayFile just as a first attempt would.

Now take a page whose full image fails with animate true. The stored RetryOriginalTask carries that true, so on resume loadOriginal is called with item.path and true, and the thumbnail is requested again as that request starts. The user gets the thumbnail back while waiting, as on the first attempt. With animate false, the same call passes false and whatever the page displays stays until the full image arrives. In neither case is the size requested again.

Repeating the size request means it has to be callable apart from the rest of initContent, which also wires up listeners and views that must not be set up twice. I move it into requestImageSize, including the check for a local file. That placement matters. Suppose the path is /data/a.jpg and the file has not been written when the page opens: isFile is false, and the path is parsed as a Uri and requested with the third argument true. If the file exists by the time of the retry, isFile is true and a file Uri is requested with false.

Order matters inside retryFailedRequest. It copies the field to a local, sets the field to null and only then runs the task. If the request manager reports a failure synchronously, the task's onFailure stores a new retry during run(), and that value survives for the next resume. Clearing afterwards would wipe it out and leave the page stuck after one unlucky retry. Clearing first also means that a resume during a running retry finds null and starts nothing.

The view can also be destroyed and built again on the same fragment. A failure remembered from the earlier view would then still be there when initContent starts a fresh load, and the following onResume would repeat the old step on top of it. So initContent sets failedRequest to null just before calling requestImageSize. One odd case remains: if that first request fails before the first onResume, the page tries again at once. I accept that, because it is a single extra attempt, and it also helps a page that failed before it was reached.

I leave the loading layout alone during a retry. The indicator attached to it has probably switched to its failed look, and I don't know of a way to set it back to progress, so showing the layout again could put a failure sign over a running request. The retry is quiet instead: the page keeps what it displays until something better arrives. If the attempt fails, the usual failure handling runs again, so the indicator and the drag handler may well hear of a second failure. That is accurate, since a second load did fail.

There is no limit on attempts and no timer. Each resume causes at most one repeat, so a permanently broken path costs one request per return to the page, which is cheap. Whether swiping between pages resumes them depends on how the host's pager is set up and still has to be checked; if it does, swiping back to a failed page retries it too. Elsewhere in the package, classes hold this fragment and call setBarsVisible(false) on it, and nothing about that call changes.

A test with a fake request manager should pin this down. Failing the first request and resuming must give exactly one new size request, and resuming again before it answers must give none. Failing the full image must repeat only that, with no new size request and the same animate value. A thumbnail failing with downSample true is repeated; with false it is not. A retry failing synchronously must be tried again on the next resume, and a page that loaded must request nothing when resumed. Three comments that describe the size request as happening only once also need to say what is now true.

@@ -2,7 +2,8 @@
  * Shows one image page of a drag-to-dismiss image browser inside ImageBrowserDragActivity. After
  * setArgs supplies the item, onCreateView inflates the layout, and initContent builds the loader,
  * drag handler, indicator and content from the host's BrowserConfig. It then requests the image
- * once to learn its size. On success, displayFile and displayImage run the entry transition and
+ * to learn its size; a request that ends the load in failure is repeated when the page resumes.
+ * On success, displayFile and displayImage run the entry transition and
  * choose between requesting the original directly or loading the thumbnail first, with each
  * request reporting back through a small task class. Gestures and view-state events from
  * ImageBrowserView and the content are passed on to the config's listeners and the drag handler.
@@ -50,6 +51,11 @@
     private FrameLayout imageCoverLayout;
     /** The page layout, inflated on its own in onCreateView; its views are looked up in it. */
     private ViewGroup rootView;
+    /**
+     * Repeats the request whose failure ended the last load; it is run and cleared by the next
+     * onResume, and stays null while nothing has failed.
+     */
+    private Runnable failedRequest;
 
     /**
      * Defers the showFrom call through MainThreadPoster.post2 instead of running it inline.
@@ -145,6 +151,11 @@
             // Passing downSample means the error drawable is skipped when this thumbnail would
             // have led on to the original, and shown otherwise.
             imageBrowserDragFragment.showPlaceholder(downSample);
+            // With downSample false nothing was waiting for this thumbnail, so its failure does
+            // not end the load.
+            if (downSample) {
+                imageBrowserDragFragment.failedRequest = new RetryThumbnailTask(imageBrowserDragFragment);
+            }
         }
     }
 
@@ -214,6 +225,7 @@
 
         @Override
         public void onFailure(Exception e) {
+            imageBrowserDragFragment.failedRequest = new RetryOriginalTask(imageBrowserDragFragment, animate);
             if (imageBrowserDragFragment.loadingLayout != null) {
                 imageBrowserDragFragment.loadingLayout.setVisibility(View.GONE);
             }
@@ -267,7 +279,7 @@
     }
 
     /**
-     * Reached from ImageSizeTask when the first request in initContent succeeds.
+     * Reached from ImageSizeTask when the request made by requestImageSize succeeds.
      */
     private void displayFile(File file) {
         final int[] imageSizes = getImageSize(file);
@@ -277,7 +289,7 @@
     }
 
     /**
-     * Callback for the first request made in initContent; success hands the file to displayFile,
+     * Callback for the request made by requestImageSize; success hands the file to displayFile,
      * while failure hides the loading layout and shows the error drawable.
      */
     private class ImageSizeTask implements ImageRequestManager.ImageRequestTask {
@@ -300,6 +312,7 @@
 
         @Override
         public void onFailure(Exception e) {
+            imageBrowserDragFragment.failedRequest = new RetrySizeTask(imageBrowserDragFragment);
             if (imageBrowserDragFragment.loadingLayout != null) {
                 imageBrowserDragFragment.loadingLayout.setVisibility(View.GONE);
             }
@@ -455,6 +468,75 @@
             browserContent.onVisibilityChanged(true);
         }
         super.onResume();
+        retryFailedRequest();
+    }
+
+    /**
+     * Continues a load that ended in failure from the request that failed; does nothing when the
+     * page has loaded or is still loading.
+     */
+    private void retryFailedRequest() {
+        if (failedRequest != null) {
+            final Runnable request = failedRequest;
+            // Cleared before the request runs, so a failure reported straight away is kept for
+            // the next resume.
+            failedRequest = null;
+            request.run();
+        }
+    }
+
+    /**
+     * Starts the load over, for a page that failed before its size was known.
+     */
+    private class RetrySizeTask implements Runnable {
+
+        private final ImageBrowserDragFragment imageBrowserDragFragment;
+
+        public RetrySizeTask(ImageBrowserDragFragment imageBrowserDragFragment) {
+            this.imageBrowserDragFragment = imageBrowserDragFragment;
+        }
+
+        @Override
+        public void run() {
+            imageBrowserDragFragment.requestImageSize();
+        }
+    }
+
+    /**
+     * Requests the thumbnail again without animation, so that it can still lead on to the original.
+     */
+    private class RetryThumbnailTask implements Runnable {
+
+        private final ImageBrowserDragFragment imageBrowserDragFragment;
+
+        public RetryThumbnailTask(ImageBrowserDragFragment imageBrowserDragFragment) {
+            this.imageBrowserDragFragment = imageBrowserDragFragment;
+        }
+
+        @Override
+        public void run() {
+            imageBrowserDragFragment.loadThumbnail(imageBrowserDragFragment.item.thumbUrl, false);
+        }
+    }
+
+    /**
+     * Requests only the original again, with the animate value of the request that failed; the
+     * page is already laid out by then.
+     */
+    private class RetryOriginalTask implements Runnable {
+
+        private final ImageBrowserDragFragment imageBrowserDragFragment;
+        private final boolean animate;
+
+        public RetryOriginalTask(ImageBrowserDragFragment imageBrowserDragFragment, boolean animate) {
+            this.imageBrowserDragFragment = imageBrowserDragFragment;
+            this.animate = animate;
+        }
+
+        @Override
+        public void run() {
+            imageBrowserDragFragment.loadOriginal(imageBrowserDragFragment.item.path, animate);
+        }
     }
 
     @Override
@@ -521,8 +603,18 @@
             browserContent.setLongPressListener(new app.text.PageReadyTask(this, browserConfig));
         }
 
+        // A failure remembered from an earlier view must not be repeated on top of this load.
+        failedRequest = null;
+        requestImageSize();
+    }
+
+    /**
+     * Makes the request that starts a load, both from initContent and when that request is retried.
+     */
+    private void requestImageSize() {
         // A local file path becomes a file Uri and is requested with the third argument false; any
-        // other path is parsed as a Uri and requested with it true.
+        // other path is parsed as a Uri and requested with it true. This is checked on each call,
+        // as the file may have appeared since a failed attempt.
         final boolean isFile = new File(item.path).isFile();
         final Uri sampleUri = isFile ? Uri.fromFile(new File(item.path)) : Uri.parse(item.path);
         if (requestManager != null) {
